Opening the packing line dialog currently waits for the remote fetch of every line before anything appears, so a slow server freezes the interface. If the fetch fails, the error goes only to the log, and the user faces an empty table that looks just like a record with no lines.

The dialog should open at once and say whether its lines are still loading, could not be loaded, or do not exist. A failed load should be repeatable from the dialog. Print and the check-all box should be unavailable until the lines are there. Closing must work at any point, also during loading or after a failure.

The need comes from where the lines are fetched. buildPkllineTable passes the result of getPkllineList straight into restore, and postInit calls buildPkllineTable as part of construction. getPkllineList runs a query through EPBRemoteFunctionCall.pullEntities, so whoever constructs the view waits for a remote call. The print action constructs it with an application home and a record key, most likely on the event dispatch thread, and then the whole interface stands still until the server answers.

The second weakness is in the same try block. The catch covers the settings, the model and the fetch, and its own comment says a failure is only logged and the view still opens. What opens is a table without rows. A record that really has no lines opens the same way, so the user cannot tell a broken connection from an empty record.

Take a record with three lines. Under the present code the constructor returns only after the query has finished, and the table then holds three rows. With the new code the constructor returns with an empty table, Print disabled and the text "Loading lines..." beside a moving progress bar. When the three lines arrive they go into the model, the status row disappears, and Print and the check box become available.

Now let pullEntities throw. Today "Failed to init EpbCTblModel" is logged and the user sees nothing but a blank table. With the new code the failure is still logged, as "Failed to load Pklline", and the status row reads "The lines could not be loaded." next to a Retry button. Print stays disabled, because there is nothing it could print.

I use a SwingWorker for this. getPkllineList needs only masRecKey, a final field, and touches no component, so it can run in doInBackground as it stands. Everything that touches the model or a widget stays in done, which Swing runs on the event thread. If the view sits in a modal dialog, that still works, since a modal dialog keeps dispatching events. I still have to check that the remote call layer does not tie its session to the calling thread; I expect it does not, but nothing here proves it.

A lighter option would be to keep the synchronous fetch and show an error message box from the catch block. That cures the silence but not the freeze, and it would pop up from inside a constructor before the view is on screen. A status row inside the view answers both problems and gives Retry a natural home.

The order of the model calls deserves care. At present restore runs first and the toolbar is registered afterwards. I keep that order by restoring an empty list before the registration, which is the sequence a record without lines probably goes through today. It also means that closing during the load saves column settings from a model that has been through restore at least once. The second restore, with the real lines, has to replace the contents of the first; the name suggests so, and a quick manual check should confirm it.

Building the model and fetching the lines become separate failures. If the model itself cannot be built, the field stays null, and fetching lines again would not help. In that case I show the failure text without the Retry button. In every other failure the model exists and Retry simply starts a fresh load. Because the button is hidden while a load is running, two loads never overlap.

Closing needs attention as well. cleanup calls persistTableProperties with no check, so after a failed model build it throws a NullPointerException, and that would be a poor end to a dialog that has just admitted a failure. I make that call conditional. Before it, cleanup cancels the loader, so a late answer cannot fill a table whose view is gone. I pass false to cancel on purpose: interrupting a thread in the middle of a remote call could leave the connection in a bad state, whereas a discarded result costs nothing.

There is one trap in the worker: both SwingWorker and this view have a method called isCancelled. Inside the worker class the unqualified name means the worker's own method, which is the one I want in done, and I leave a comment saying so. The view's isCancelled keeps its meaning, because neither loading nor retrying changes the cancelled field.

For a record that loads correctly but has no lines, I show "This record has no lines." and leave Print enabled. Print should then still respond to an empty selection the way it does now, and only the reason for the empty table becomes clear. If pullEntities ever returns null rather than an empty list, done ends in the failure state, because it asks the list whether it is empty. I think that is the honest reading of a missing answer, though it is worth checking what the call returns for a record without lines.

The status row needs a place in the layout, and the comment on initComponents warns that its content is regenerated by the form editor. So I build the panel in a method of its own and swap it in for dummyLabel1 with GroupLayout.replace. That label is created without text and appears to be a mere spacer across the top. A BoxLayout along the X axis keeps the row about as tall as its contents, so it should not compete with the table for spare height. Once the panel is hidden, GroupLayout by default gives it no space.

The new texts raise the question of the pkln bundle. A plain getString on a key the bundle lacks throws MissingResourceException, and that would break the view wherever the bundle has not caught up. I therefore look the new keys up with containsKey and fall back to English text. Translations can be added later under those keys without touching this class. The Retry label is read in a field initializer, so the rule that the bundle comes before the actions now covers three of them, and its comment has to say so.

A test should hold the fetch back and check that the constructor returns, that printAction is disabled and that the status text is the loading one. Releasing the fetch with three lines should enable Print and hide the panel; with an empty list it should show the no-lines text and leave Print enabled. A fetch that throws once and then succeeds should show Retry and recover after one click. Finally, calling cleanup while the fetch is held and then releasing it should leave the model without a second restore.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists every Pklline of one master record in a checkable table and sends the checked
  * lines to the online report viewer. The constructor creates the Swing components and binds the
- * Print and Cancel actions. It then loads the lines for masRecKey, ordered by line number, into an
- * EpbCTblModel. That model takes column titles from the pkln bundle and saved per-user table
- * settings. Print hands the checked lines to a report dialog under a "PKL" application home and
+ * Print and Cancel actions. It then builds an EpbCTblModel, which takes column titles from the pkln
+ * bundle and saved per-user table settings, and starts a background load of the lines for
+ * masRecKey, ordered by line number. A status row at the top says when the lines are still loading,
+ * when they could not be loaded (with a Retry button) and when the record has none. Print and the
+ * check-all box stay disabled until the load has succeeded.
+ * Print hands the checked lines to a report dialog under a "PKL" application home and
  * closes the view, and Cancel only closes it. isCancelled stays true unless a print with at least
  * one checked line went ahead.
  */
@@ -20,8 +23,10 @@
 import com.solrolin.epbtls.framework.OnlineReportView;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -29,7 +34,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,14 +52,23 @@
     @Override
     public void cleanup() {
         
-        // Saves the table model's column settings when the view is torn down.
-        this.rfidCartBuffTableModel.persistTableProperties();
+        // A load that is still running must not fill the table once the view is gone. The remote
+        // call itself is not interrupted; its result is just thrown away.
+        if (pkllineLoader != null) {
+            pkllineLoader.cancel(false);
+        }
+        // Saves the table model's column settings when the view is torn down. There is no model,
+        // and so nothing to save, if building it failed.
+        if (rfidCartBuffTableModel != null) {
+            this.rfidCartBuffTableModel.persistTableProperties();
+        }
         
     }
     
     private List<Object> getPkllineList() {
         // masRecKey is bound as a parameter, and LINE_NO ascending gives the row order shown in
-        // the table.
+        // the table. This runs on the loader's background thread, so it must not touch any Swing
+        // component.
         String sql = "SELECT * FROM PKLLINE WHERE MAS_REC_KEY = ? ORDER BY LINE_NO ASC";
         List<Object> result = EPBRemoteFunctionCall.pullEntities(sql, new Object[]{masRecKey}, Pklline.class);
         
@@ -55,7 +77,8 @@
     
    private static final Log LOG = LogFactory.getLog(PkllineView.class);
     /**
-     * The bundle must be declared above the two actions because their initializers call
+     * The bundle must be declared above the three actions because their initializers, directly or
+     * through getOptionalString, call
      * bundle.getString. Field initializers run in textual order, so moving it below them would
      * leave bundle null there.
      */
@@ -83,6 +106,17 @@
         }
     };
     
+    /**
+     * Starts the load again after a failure. Its button is only visible in that state.
+     */
+    private final Action retryAction = new AbstractAction(getOptionalString("ACTION_RETRY", "Retry")) {
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            startLoadingPkllines();
+        }
+    };
+    
     private final ApplicationHome applicationHome;
     /**
      * Key of the master record whose lines are listed; it is fixed for the life of the view.
@@ -97,6 +131,26 @@
      * cancelled.
      */
     private boolean cancelled = true;
+    
+    /**
+     * How far the load of the master record's lines has come. EMPTY is a load that succeeded but
+     * found no lines.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+    
+    /**
+     * The latest load, running or finished; null until the first one starts.
+     */
+    private PkllineLoader pkllineLoader;
+    /**
+     * The status row above the toolbar. It is hidden once lines are shown in the table.
+     */
+    private final JPanel loadStatusPanel = new JPanel();
+    private final JLabel loadStatusLabel = new JLabel();
+    private final JProgressBar loadProgressBar = new JProgressBar();
+    private final JButton retryButton = new JButton(retryAction);
 
     
     
@@ -182,16 +236,24 @@
                     niceTblProperties,
                     true, true);
 
-            // Fills the model with the master record's lines in line-number order.
-            this.rfidCartBuffTableModel.restore(
-                    getPkllineList());
+            // The model starts out without rows, like that of a record that has no lines. The
+            // loader restores it again with the real lines when they arrive.
+            List<Object> noLines = new ArrayList<Object>();
+            this.rfidCartBuffTableModel.restore(noLines);
         } catch (Throwable t) {
-            // Any failure while loading settings, building the model or fetching lines is only
-            // logged, and the view still opens.
+            // Any failure while loading settings or building the model is logged, and the view
+            // still opens.
             LOG.error("Failed to init EpbCTblModel", t);
         }
         // The toolbar is bound to whatever model the try left in the field.
         this.rfidCartBuffCTblToolBar.registerEpbCTblModel(rfidCartBuffTableModel);
+
+        // Without a model there is nothing to load the lines into.
+        if (rfidCartBuffTableModel == null) {
+            showLoadState(LoadState.FAILED);
+        } else {
+            startLoadingPkllines();
+        }
     }
     
     private void postInit() {
@@ -200,8 +262,88 @@
         this.printButton.setAction(printAction);
         this.cancelButton.setAction(cancelAction);
 
+        // The status row has to be in place first, because buildPkllineTable starts the load.
+        initLoadStatusPanel();
         buildPkllineTable();
         selectionCheckBox.setText(bundle.getString("STRING_CHECK_ALL"));
+    }
+    
+    /**
+     * Fetches the lines in the background and returns at once. Retry is hidden while a load runs,
+     * so two loads never overlap.
+     */
+    private void startLoadingPkllines() {
+        showLoadState(LoadState.LOADING);
+        pkllineLoader = new PkllineLoader();
+        pkllineLoader.execute();
+    }
+    
+    /**
+     * Brings the status row, Print and the check-all box in line with the state of the load. Print
+     * stays enabled for a record without lines, where doPrint answers with its own message.
+     */
+    private void showLoadState(LoadState loadState) {
+        switch (loadState) {
+            case LOADING:
+                loadStatusLabel.setText(getOptionalString(
+                        "MESSAGE_LOADING_LINES",
+                        "Loading lines..."));
+                break;
+            case EMPTY:
+                loadStatusLabel.setText(getOptionalString(
+                        "MESSAGE_NO_LINES",
+                        "This record has no lines."));
+                break;
+            case FAILED:
+                loadStatusLabel.setText(getOptionalString(
+                        "MESSAGE_LOAD_LINES_FAILED",
+                        "The lines could not be loaded."));
+                break;
+            default:
+                loadStatusLabel.setText("");
+                break;
+        }
+
+        boolean loading = loadState == LoadState.LOADING;
+        loadProgressBar.setIndeterminate(loading);
+        loadProgressBar.setVisible(loading);
+        // Another load cannot help if the table model itself could not be built.
+        retryButton.setVisible(loadState == LoadState.FAILED && rfidCartBuffTableModel != null);
+        loadStatusPanel.setVisible(loadState != LoadState.LOADED);
+
+        boolean loaded = loadState == LoadState.LOADED || loadState == LoadState.EMPTY;
+        printAction.setEnabled(loaded);
+        selectionCheckBox.setEnabled(loaded);
+    }
+    
+    /**
+     * Runs the remote query off the event dispatch thread and hands its result to the table model
+     * on that thread.
+     */
+    private class PkllineLoader extends SwingWorker<List<Object>, Void> {
+
+        @Override
+        protected List<Object> doInBackground() {
+            return getPkllineList();
+        }
+
+        @Override
+        protected void done() {
+            // This is the worker's own isCancelled, not the one of the view. It is true when the
+            // view was closed before the lines arrived.
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                List<Object> pkllines = get();
+                rfidCartBuffTableModel.restore(pkllines);
+                showLoadState(pkllines.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+            } catch (Throwable t) {
+                // Covers a failed query as well as a model that rejects the lines.
+                LOG.error("Failed to load Pklline", t);
+                showLoadState(LoadState.FAILED);
+            }
+        }
     }
     
     private void doSelectionCheckBox() {
@@ -254,6 +396,36 @@
     }
     
 
+    /**
+     * Returns the bundle's text for the key, or the given default if the bundle has no such key.
+     */
+    private String getOptionalString(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
+    
+    /**
+     * Builds the status row and puts it where initComponents has placed dummyLabel1. It is kept out
+     * of initComponents because the Form Editor regenerates that method.
+     */
+    private void initLoadStatusPanel() {
+        // BoxLayout limits the row's height to that of its contents, so the table keeps all the
+        // spare height.
+        loadStatusPanel.setLayout(new BoxLayout(loadStatusPanel, BoxLayout.X_AXIS));
+        loadStatusPanel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        loadStatusPanel.setOpaque(false);
+
+        // Keeps the bar from stretching across the whole row.
+        loadProgressBar.setMaximumSize(loadProgressBar.getPreferredSize());
+
+        // The bar and the Retry button share one spot, as they are never visible together.
+        loadStatusPanel.add(loadStatusLabel);
+        loadStatusPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        loadStatusPanel.add(loadProgressBar);
+        loadStatusPanel.add(retryButton);
+
+        ((GroupLayout) this.getLayout()).replace(dummyLabel1, loadStatusPanel);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -265,6 +437,8 @@
 
         // Creates every component and lays them out with GroupLayout. The table sits below its
         // toolbar and takes the spare space, with a single row of controls at the bottom.
+        // dummyLabel1 only holds the full-width slot at the top, which initLoadStatusPanel then
+        // gives to the status row.
         dummyLabel1 = new javax.swing.JLabel();
         printButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
